A research-report entry can't record that the user has opened it. A screen showing these entries has nothing to tell opened reports from new ones, and the visit count stays at the number that arrived even after the user adds a visit. An entry should remember that it was opened, count that visit once in its own total where the total is a plain number, and keep the mark when it is parceled. When a reload brings a fresh entry for the same report, it should be possible to carry the mark over. Existing getters and setters should behave as before.

The entry is a plain holder of strings today. Its header describes nine string fields, the last of them `postTime`, and none of them says anything about what the user has done with the report. Whoever displays the entry can show what was supplied, but has no place on the object to note that this report has already been opened.

The second half of the gap is `visitCount`. `setVisitCount` stores the text it is given, and the field comment says that any caller needing a number has to parse it. So if a screen wants to show the user's own visit, it has to parse the text, guess what to do when the text is not a number, write it back, and somehow avoid counting the same visit twice. Those decisions belong with the entry, because the entry knows both the count and whether the visit has been counted.

I therefore want one boolean, `visited`, and one operation, `markVisited`, that moves the flag and the count together. A bare setter for the flag would be shorter, but it would leave the counting to every caller and let the two drift apart. With a single operation the flag doubles as the guard: the first call sets it and raises the count, and any later call returns false and touches nothing. The return value also tells a list whether there is anything to redraw.

The count has to stay a string. `getVisitCount` and `setVisitCount` already deal in strings, and changing the type would break callers and probably whatever fills these entries from a response. I keep the text form and raise it through a private helper, `addOneVisit`, which only acts when every character is an ASCII digit. Everything else comes back exactly as it went in.

Take an entry whose `visitCount` is "99". At present opening the report has no effect on the entry, so `getVisitCount` keeps returning "99" and nothing records the opening. With the new method, `markVisited` returns true, `isVisited` becomes true and `getVisitCount` returns "100". A second call returns false and the count is still "100", so reopening the report does not inflate it.

Now take "1,024", or a shortened form such as "3.5k". Neither is made of digits alone, so `addOneVisit` hands the same text back. The entry is still marked as visited, since the user did open it, but the text isn't rewritten into something of a different shape. I considered stripping separators and putting them back, but that means guessing at a display format that nothing here defines. A null or empty count is treated likewise: the flag is set and the count stays null or empty.

The digit check runs before `Long.parseLong` because that method also accepts a leading sign, and a signed value is not a count I want to adjust. Two limits remain after the check. A run of digits too long for a long throws `NumberFormatException`, which I catch and answer with the original text, and `Long.MAX_VALUE` itself is returned unchanged so the addition cannot wrap to a negative number. One small consequence is that leading zeros disappear, so "007" becomes "8", which seems acceptable for a count.

The flag would be of little use if it vanished when the entry is parceled. `ResearchReport` rebuilds its list with `createTypedArrayList` and this class's `CREATOR`, so an entry that does not write the flag would come back unvisited with its count already raised. The next `markVisited` would then count the visit again. That is the most damaging case, and it is why the parcel methods must change together with the new field.

I put the flag last, after `postTime`, on both sides. The comment in `writeToParcel` warns that a new field must sit at the same position in the reading constructor or later fields read wrong values, and appending it leaves every string where it is. I write it with `writeInt` as 1 or 0 and read it back as not equal to zero, which every platform level supports. The comment that speaks of nine strings needs to mention the flag, and so does the header; the remark that the constructor mirrors the writer stays true.

Reloading is the other way to lose the mark. `ResearchReportListFragment` walks over a collection of `ResearchReportArray` responses, and a reload probably yields new objects for reports already on screen. `keepVisitFrom` lets a fresh entry take the mark from the earlier one. It only ever sets the flag and never clears it, so calling it with an unvisited earlier entry does no harm.

Carrying the mark over needs a notion of the same report. I use `itemId` together with `sourceType`, and I refuse to match when `itemId` is null or empty, because two entries without an id would otherwise look identical. Whether ids are unique across source types is something I can't settle from here, so I take the stricter rule. If it proves too strict, a report merely loses its mark after a reload, whereas a rule that is too loose would mark a report the user never opened.

`keepVisitFrom` deliberately leaves the count alone. A freshly supplied number may already include the user's visit, and adding one more would then count it twice. The price is that a count raised locally from "99" to "100" can read "99" again if the new data does not include the visit yet. Since the flag is set on the fresh entry, a later `markVisited` on it also does nothing, which keeps the rule of one visit per report intact.

For existing callers nothing shifts until they call one of the new methods. The flag starts as false, and the string accessors keep their bodies. If some bean-style serializer writes these entries out, the new `isVisited` would probably show up there as an extra property; that is worth checking. The screen also still has to call `markVisited` when a report is opened, which is a separate step outside this class.

Tests should pin the behavior that is easy to get wrong. "99" becomes "100" on the first call and stays there on the second; "1,024", null and a digit string beyond the range of a long keep their text while the flag is set. A parcel round trip of a visited entry must return the flag as well as all nine strings, preferably with two entries in one typed list so that a misplaced read shows up in the second. For carrying over, I would check a matching pair, a pair differing only in `sourceType`, and a pair with empty ids.

@@ -1,5 +1,6 @@
 /*
- * Describes one research-report entry with nine string fields and parcels them. ResearchReport
+ * Describes one research-report entry with nine string fields, plus a flag that tells whether the
+ * user has opened the report, and parcels them. ResearchReport
  * writes a list of these with writeTypedList and reads it back through this class's CREATOR, so
  * the write and read methods here must keep the same field order, since the Parcel holds only
  * values in sequence.
@@ -13,7 +14,8 @@
     private String sourceType;
     private String title;
     /**
-     * Kept as text; any caller that needs a number has to parse it.
+     * Kept as text; any caller that needs a number has to parse it. markVisited raises it by one
+     * when it consists of plain digits.
      */
     private String visitCount;
     private String label;
@@ -25,6 +27,11 @@
      * Also a plain string; no time format is enforced here.
      */
     private String postTime;
+    /**
+     * Local state: true once the user has opened this report. It also keeps the visit from being
+     * added to visitCount twice.
+     */
+    private boolean visited;
 
     public String getSourceType() {
         return sourceType;
@@ -50,6 +57,29 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Returns the count raised by one, or the same text if it is not a plain number that can be
+     * raised, such as "1,024" or a shortened form.
+     */
+    private static String addOneVisit(String count) {
+        if (count == null || count.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        try {
+            long value = Long.parseLong(count);
+            return value < Long.MAX_VALUE ? String.valueOf(value + 1) : count;
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold; show the text as it was supplied.
+            return count;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -96,6 +126,43 @@
 
     public void setPostTime(String postTime) {
         this.postTime = postTime;
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Records that the user has opened this report and adds the visit to the visit count. Only
+     * the first call has an effect.
+     *
+     * @return true if the entry changed and should be redrawn
+     */
+    public boolean markVisited() {
+        if (visited) {
+            return false;
+        }
+        visited = true;
+        visitCount = addOneVisit(visitCount);
+        return true;
+    }
+
+    /**
+     * Takes over the visited mark from an earlier entry for the same report, for use after a
+     * reload. The visit count stays as supplied, since it may already include the visit.
+     */
+    public void keepVisitFrom(ResearchReportArray earlier) {
+        if (earlier.visited && isSameReport(earlier)) {
+            visited = true;
+        }
+    }
+
+    private boolean isSameReport(ResearchReportArray other) {
+        // Entries without an id cannot be told apart, so they never match.
+        if (itemId == null || itemId.isEmpty() || !itemId.equals(other.itemId)) {
+            return false;
+        }
+        return sourceType == null ? other.sourceType == null : sourceType.equals(other.sourceType);
     }
 
     @Override
@@ -105,7 +172,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine strings in a fixed order; a new field must be added at the same position in the
+        // Nine strings and then the visited flag (1 or 0), in a fixed order; a new field must be
+        // added at the same position in the
         // Parcel constructor, or every later field reads the wrong value.
         dest.writeString(this.sourceType);
         dest.writeString(this.title);
@@ -116,6 +184,7 @@
         dest.writeString(this.itemId);
         dest.writeString(this.itemUrl);
         dest.writeString(this.postTime);
+        dest.writeInt(this.visited ? 1 : 0);
     }
 
     public ResearchReportArray() {
@@ -132,6 +201,7 @@
         this.itemId = in.readString();
         this.itemUrl = in.readString();
         this.postTime = in.readString();
+        this.visited = in.readInt() != 0;
     }
 
     /**
